The playlist manager tests can pass without proving what they claim. The duplicate checks hand the manager the very same bean object again, so a check that compares only object identity would pass them just as well as one that compares file paths. The reinstall step ignores whether the database was really deleted, so the "restored from storage" assertions may be reading the old database. Nothing verifies that a playlist appears only once after reopening. The file deletion in the pruning test is unchecked, and the reopened favorites list is never listed. The tests should fail whenever any of these behaviours breaks.

The test class drives the playlist manager through two scenarios. One creates, fills and trims a playlist and reads it back after a simulated reinstall. The other exercises the favorites list, refusing duplicates and pruning missing files. Several of its assertions can stay green even when the behaviour they name is broken. That is the bug I want to fix in the test logic itself.

The most important gap is in the duplicate checks. In the first test, the second addItems call passes a list holding `a` and `b`, where `a` is the exact object that went in earlier. In the favorites test, the third addItem call passes `a` again as well. A manager that decides "already there" by reference, or by an equals that falls back to identity, rejects both and gives totalCount 1 and a return of 0. The comments claim more than that: duplicates are items for the same file. In real use, the beans come from fresh scans and are never the object stored before. So the test should offer a second bean with the same title and the same audioOnly flag. Only a comparison by path can then reject it.

I considered mutating the original bean or cloning it through a library. A small helper next to `item` is clearer and needs nothing new. It builds a new VideoPlayListBean and copies title and audioOnly. Those are the only two fields `item` sets, so the copy describes the same file and kind as the original. I use it for `a` in the second addItems call and for the repeated `a` in the favorites test. I also add a repeated `song` there, so that an audio duplicate is covered as well as a video one.

While I am at the second addItems call, the test checks only totalCount. If b were counted as audio, the total would still be 1. So I also assert videoAddedCount 1 and audioAddedCount 0 for that call. The first call already checks both kind counts, so this makes the two calls consistent.

The second weakness is the reinstall. The test runs PlaylistMigrator.instance.run(), then calls AppContextWrapper.application.deleteDatabase("plist.db"), and ignores the boolean result. If the manager stores its data under another name, or the database was never created, deleteDatabase returns false. The old database then survives. reopen("Trip") would then find the list in the database and not in the copy on storage, and the comment "the copy on the storage brings the playlist back" would never be tested. Wrapping the call in assertTrue makes the test fail loudly in that case. The database name probably matches what the manager uses, since the test already names it. If it does not, failing is exactly what should happen.

Before that step, the test also never looks at the in-memory list after removeItems. If removal were broken but the migrator or the restore path happened to drop the song, the final assertion would still pass. So I assert titles(trip) equals a.title and b.title right after the removal. The later assertion then checks only that the list survives storage. The first problem then shows up at the point where it occurs.

The third weakness is in reopen. It returns the first playlist whose name matches, using Objects.equals. A restore that duplicates "Trip", for example by importing the storage copy on top of something already there, would go unnoticed, because reopen stops at the first hit. I change it to walk the whole list. It remembers a match and throws an AssertionError saying the playlist is listed twice if a second one turns up. It keeps the existing "no playlist" error when nothing matches. reopen(null) in the favorites test still finds the single favorites list. The javadoc needs to say that the match must be unique.

Fourth, the pruning step calls new File(a.title).delete() and ignores the result. If the delete failed, the file would still exist, and the next assertion would fail with a confusing list mismatch about the manager rather than about the file system. Asserting the delete makes the cause obvious. It also guarantees the precondition the pruning assertions depend on.

Fifth, after reopen(null) the favorites test checks videoCount 0, audioCount 1, and that containsPath is false for a. It never lists the reopened items, so stored counts and stored entries could disagree. I add the same titles comparison used before the reopen, expecting only song.title followed by " audio".

Take the duplicate case as an example. Today, the first test's second call passes [a, b]. With a reference-only check, a is rejected because it is the same object, b goes in, and totalCount is 1, so the test passes. After the change, the call passes [copy of a, b]. With a reference-only check, the copy goes in as well, totalCount becomes 2, and the assertEquals(1, ...) fails. With a path check, it stays 1 and videoAddedCount is 1. In the favorites test, the third call today is addItem(favorite, a), which returns 0 under either kind of check. Afterwards, addItem(favorite, copy of a) returns 0 only if paths are compared.

For the reinstall, suppose the manager's database file has a different name. Today deleteDatabase("plist.db") returns false silently and reopen finds "Trip" in the surviving database, so everything passes. Afterwards, the assertTrue fails at that line. Suppose instead the restore duplicated "Trip". Today reopen returns the first copy and the counts may look right. Afterwards, reopen throws "playlist Trip listed twice".

The header comment at the top of the class says the tests add items "while skipping duplicates". I make it say that duplicates are recognised by file path rather than by object, which is what the tests now pin down. The comments beside the changed assertions also need to say that a separate bean for the same file is being offered, and the reinstall comment that the database must actually be deleted. No check is loosened or removed. The favorites-first assertion, the containsPath checks and the thumbnail check stay as they are. The helpers are public only because the class already declares its helpers that way, and nothing outside the test uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the playlist manager under Robolectric: creating a playlist, adding items while skipping
- * duplicates, removing items, pruning entries whose file is gone, and reading a list back after
- * the manager is rebuilt. Each test starts with a null singleton, so getInstance builds a new
+ * duplicates (recognised by file path, not by object), removing items, pruning entries whose file
+ * is gone, and reading a list back after the manager is rebuilt. Each test starts with a null
+ * singleton, so getInstance builds a new
  * manager. The reopen helper does the same partway through a test, so the assertions after it
  * check what was stored rather than what is held in memory. Items point at real files written
  * through AppDriver, so deleting a file changes what the manager reports.
@@ -55,17 +56,37 @@
     }
 
     /**
+     * Builds a second bean for a file that item already wrote, with the same title and kind but
+     * a different object, so a duplicate check has to compare paths; passing the original bean
+     * again would also pass a check that only compares references.
+     */
+    public VideoPlayListBean sameFile(VideoPlayListBean original) {
+        VideoPlayListBean bean = new VideoPlayListBean();
+        bean.title = original.title;
+        bean.audioOnly = original.audioOnly;
+        return bean;
+    }
+
+    /**
      * Matches with Objects.equals, so reopen(null) finds a playlist whose name is null, as the
-     * favorites list is in the second test; throws an AssertionError when nothing matches.
+     * favorites list is in the second test. The match must be unique: throws an AssertionError
+     * when nothing matches or when the same name is listed twice, as a faulty restore could do.
      */
     public PlayListManager.PlayListBean reopen(String name) {
         PlayListManager.instance = null;
+        PlayListManager.PlayListBean found = null;
         for (PlayListManager.PlayListBean bean : PlayListManager.getInstance().getPlayLists()) {
             if (java.util.Objects.equals(name, bean.name)) {
-                return bean;
+                if (found != null) {
+                    throw new AssertionError("playlist " + name + " listed twice");
+                }
+                found = bean;
             }
         }
-        throw new AssertionError("no playlist " + name);
+        if (found == null) {
+            throw new AssertionError("no playlist " + name);
+        }
+        return found;
     }
 
     /**
@@ -92,14 +113,20 @@
         PlayListManager.AddPlayListResult added = manager.addItems(trip, new ArrayList<>(List.of(a, song)), true);
         assertEquals(1, added.videoAddedCount);
         assertEquals(1, added.audioAddedCount);
-        // The item a is already in the list, so only b is added and the total is 1.
-        added = manager.addItems(trip, new ArrayList<>(List.of(a, b)), true);
+        // The file of a is already in the list, so a separate bean for it must be skipped by path;
+        // only b is added, as one video and no audio, and the total is 1.
+        added = manager.addItems(trip, new ArrayList<>(List.of(sameFile(a), b)), true);
         assertEquals(1, added.totalCount);
+        assertEquals(1, added.videoAddedCount);
+        assertEquals(0, added.audioAddedCount);
         manager.removeItems(trip, List.of(song), new ArrayList<>(List.of(a, b)), null);
+        // The removal shows in memory before anything is stored or restored.
+        assertEquals(List.of(a.title, b.title), titles(trip));
 
-        // Uninstalled and installed again: the copy on the storage brings the playlist back.
+        // Uninstalled and installed again: the copy on the storage brings the playlist back. The
+        // database must really be gone, or reopen would read it instead of the storage copy.
         PlaylistMigrator.instance.run();
-        AppContextWrapper.application.deleteDatabase("plist.db");
+        assertTrue(AppContextWrapper.application.deleteDatabase("plist.db"));
         PlayListManager.PlayListBean stored = reopen("Trip");
         // After removing the song, only a and b remain: 2 videos, 0 audio, and the thumbnail is
         // the first item's path.
@@ -116,20 +143,22 @@
         // The favorites playlist is expected to exist without being created, as the first entry.
         PlayListManager.PlayListBean favorite = manager.getPlayLists().get(0);
         assertTrue(favorite.isFavorite());
-        // addItem returns 1 when the item goes in and 0 when it is already there, as the third
-        // call shows.
+        // addItem returns 1 when the item goes in and 0 when its file is already there, as the
+        // third and fourth calls show with separate beans for the same video and song.
         assertEquals(1, manager.addItem(favorite, a));
         assertEquals(1, manager.addItem(favorite, song));
-        assertEquals(0, manager.addItem(favorite, a));
+        assertEquals(0, manager.addItem(favorite, sameFile(a)));
+        assertEquals(0, manager.addItem(favorite, sameFile(song)));
         assertTrue(manager.containsPath(favorite, a.title));
 
-        // Once the file is gone, the listing drops it, and the reopened counts are 0 videos and 1
-        // song.
-        new File(a.title).delete();
+        // Once the file is gone, the listing drops it, and the reopened list holds only the song:
+        // 0 videos and 1 song.
+        assertTrue(new File(a.title).delete());
         assertEquals(List.of(song.title + " audio"), titles(favorite));
         PlayListManager.PlayListBean stored = reopen(null);
         assertEquals(0, stored.videoCount);
         assertEquals(1, stored.audioCount);
         assertFalse(PlayListManager.getInstance().containsPath(stored, a.title));
+        assertEquals(List.of(song.title + " audio"), titles(stored));
     }
 }
